Reading the creation time back from a log file's name only works when exactly five characters stand before the timestamp. Our log names start with a tag and a user, and crash screenshots start with a six-character lead, so for most of these files the result is 0 or possibly a wrong date. Anything that judges a file by its age is misled. The time should be recovered whatever text comes first. If that text itself looks like a timestamp, the last one in the name counts. Names without any timestamp should still give 0, but without printing a stack trace.

The fault is in `tryGet`. It calls `file.name.substring(5, 25)` and hands those 20 characters to `SDF.parse`. The length of 20 is sound, because `PATTERN` always formats to 20 characters. The start index of 5 is an assumption about the text in front of the timestamp, and it holds for a lead such as `BUGU`, which is five characters long. Nothing in `tryGet` checks that the assumption fits the name it receives.

The names that the program writes often break it. `LogConsumer` passes `generateLogFile` a prefix made of a tag, a hyphen, the user, another hyphen and the formatted time, so the timestamp starts wherever the tag and user happen to end. Screenshots break it in a fixed way. The example in `generateCrashScreenshotFile` turns prefix P and num 2 into `crash_P_2.png`, which puts six characters in front of the prefix. In both cases the writing side is reasonable, and the reading side is what has to become flexible.

Take `crash_2024-03-05-101112345_2.png`. Today the slice from 5 to 25 is `_2024-03-05-10111234`. The underscore is not a year, so `SDF.parse` throws, the catch prints the trace and the result is 0. A log named `network-42-2024-03-05-101112345.log` gives the slice `rk-42-2024-03-05-101`, which fails in the same way. A misaligned slice might even parse as some other date, because the format is lenient, and that would be worse than 0. With the new lookup, both names yield the text `2024-03-05-101112345`, and the result is the millisecond time of 5 March 2024, 10:11:12.345 in the device's time zone.

One alternative is to give each `LogDir` its own offset, since `tryGetFileCreateTime` already has a branch per folder. That would repair the screenshots, but not the logs, whose tag and user have no fixed length. Counting back from the extension would suit the logs but not the screenshots, where a number of any width follows the timestamp. Changing how files are named is not acceptable either, because files already in the cache folders would stay unreadable. Searching the name for the timestamp's shape covers both layouts with one rule, so the three branches can keep calling the same function.

I derive that shape from `PATTERN` instead of writing a second literal. Each letter in the pattern stands for exactly one digit in the formatted text, so replacing every letter with `[0-9]` gives an expression that matches what the formatter writes, with the hyphens left as they are. If someone later changes the pattern to another layout of digits and separators, the search follows without a separate edit. A pattern with textual fields, such as a month name, would not work this way, and the comment on the new value should say that each letter stands for one digit.

A tag or user could itself contain something that looks like a timestamp, so I have to choose between matches. The real timestamp closes the prefix, and only a screenshot number and an extension come after it, so the last match is the right one. This does alter one result: a name with a five-character lead followed by two timestamps gives the first today and will give the second. I accept that, because the later one is the one the writer appended. The screenshot builder deserves a short comment about this, since any text added after the prefix there now matters to the reader.

A name with no timestamp is not really an error. For `a.log`, the present `substring` call throws because the name is shorter than 25 characters, and the trace is printed before 0 comes back. The new code returns 0 as soon as the search finds nothing, so the exception and its trace disappear for such names. The try and catch stay around the parse itself. I also leave the format lenient, so digits with the right shape but an impossible month still roll over as they do now.

Two comments become false and have to follow. The one on `PATTERN` says that `tryGet` relies on the exact length, and the one on `BUGU` ties its length to the number of characters skipped. The value of `BUGU` itself must not change, as it is public and other code probably uses it.

Tests should format a known time with `generateFilenamePrefix` and read it back through `tryGetFileCreateTime` for the `bugu-` lead, for short and long tag and user pairs, and for a screenshot name with a number of several digits. They should also pin a user that contains an older timestamp, where the last one must win, and a name without any timestamp, where the result must be 0.

@@ -2,8 +2,8 @@
  * Builds and reads back the names of log files kept in subfolders of the app cache directory. A
  * millisecond timestamp, formatted with one shared pattern, becomes a filename prefix.
  * generateLogFile and generateCrashScreenshotFile join that prefix with a LogDir's folder and
- * extension. tryGetFileCreateTime parses the timestamp back out of a name. Every path builder
- * first makes sure the folder exists.
+ * extension. tryGetFileCreateTime finds the timestamp in a name, however long the text in front
+ * of it is, and parses it back. Every path builder first makes sure the folder exists.
  */
 package com.torvavex.android.logger.cases
 
@@ -15,9 +15,17 @@
 object FilePaths {
 
     /**
-     * Always formats to 20 characters (seconds, then milliseconds). tryGet relies on this exact length.
+     * Always formats to 20 characters (seconds, then milliseconds). STAMP_REGEX is derived from it and
+     * relies on every letter standing for exactly one digit.
      */
     private const val PATTERN = "yyyy-MM-dd-HHmmssSSS"
+    /**
+     * Matches a timestamp written with PATTERN at any position in a name. Each pattern letter becomes
+     * one digit and the hyphens stay as they are.
+     */
+    private val STAMP_REGEX: Regex by lazy {
+        Regex(PATTERN.replace(Regex("[A-Za-z]"), "[0-9]"))
+    }
     /**
      * Created on first use and reused for both formatting and parsing.
      */
@@ -26,8 +34,8 @@
     }
 
     /**
-     * Its length of five equals the number of leading characters that tryGet skips before the
-     * timestamp.
+     * A lead for names, placed in front of the timestamp. Reading a name back does not depend on its
+     * length.
      */
     const val BUGU = "bugu-"
 
@@ -44,12 +52,24 @@
         return dir
     }
 
+    /**
+     * Returns the timestamp text inside a file name, or null when the name holds none.
+     *
+     * The text in front of the timestamp has no fixed length: it may carry a tag and a user, or the
+     * lead of a crash screenshot. That text can itself look like a timestamp, while only a
+     * screenshot number and an extension follow the real one, so the last match counts.
+     */
+    private fun findStamp(fileName: String): String? {
+        return STAMP_REGEX.findAll(fileName).lastOrNull()?.value
+    }
+
     private fun tryGet(file: File): Long {
+        // A name without a timestamp is an ordinary case and yields 0 without an exception.
+        val stamp = findStamp(file.name) ?: return 0L
         try {
-            // This reads characters 5 to 24, the 20-character stamp after a five-character lead. A
-            // name shorter than 25 characters, or one holding text that does not parse, lands in
-            // the catch and yields 0.
-            val parse = SDF.parse(file.name.substring(5, 25))
+            // Only the shape has been checked so far. SDF is lenient and rolls over digits that are
+            // out of range, so month 13 becomes January of the next year.
+            val parse = SDF.parse(stamp)
             return parse?.time ?: 0L
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -58,6 +78,8 @@
     }
 
     /**
+     * Gives the time in the file's name in milliseconds, or 0 when the name holds no timestamp.
+     *
      * All three folders are parsed the same way, and because the when covers every LogDir value,
      * adding an enum value requires a new branch here.
      */
@@ -71,7 +93,8 @@
 
     internal fun generateCrashScreenshotFile(context: Context, filenamePrefix: String, num: Int): File {
         val logDir = generateLogDir(context, LogDir.Crash)
-        // Example: prefix P and num 2 give crash_P_2.png inside the Crash folder.
+        // Example: prefix P and num 2 give crash_P_2.png inside the Crash folder. tryGet reads the
+        // last timestamp in a name, so nothing shaped like one may follow the prefix here.
         val fileName = String.format(LogDir.Crash.end + "_%s_%d" + ".png", filenamePrefix, num)
         return File(logDir, fileName);
     }
